Changing the selected option in the rate and year list redraws the whole list. Every row is bound again on each tap and on each call to setChooseData, even when the text passed in matches no row or is already the current one. That is wasted work for a change that normally concerns two rows. Only rows whose selected look really changes should be refreshed, and only their text color and check icon. If the selection stays the same, nothing should be redrawn. Which rows count as selected, and what the listener receives, must stay as they are.

The selection in this adapter is a string, chooseData, and a row is selected when jsonArray.optString(position) equals it. Both ways of moving the selection, the click handler and setChooseData, end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat each row as stale and bind the ones on screen again from scratch.

A bind here is not just a color. It looks up the object, turns the element into its JSON text, sets the "desc" text, parses a color, sets the icon visibility and allocates a new click listener. None of that is needed for a row that was unselected before and is unselected after. I know that the activity calls setChooseData(s.toString()), which is probably driven by a text field, so the full redraw may well run on each keystroke, mostly with text that equals no element at all.

What I want is to compare the old selection with the new one and announce only the rows where the answer differs. The obvious shortcut is to remember a selected position and notify that one and the new one. I decide against it because the adapter does not identify a selection by position. setChooseData receives text, so a position has to be searched for anyway, and the text may match nothing. Two elements with the same JSON text also both show as selected today, and a single remembered position would quietly mark only one of them.

So the comparison stays on text. A small helper, redrawSelection, takes the previous value and walks the rows. For each it checks whether the item equals the previous value and whether it equals chooseData, and notifies the row only when those two answers differ. Duplicates then work without special treatment, because each of them answers the same way.

Take three elements, {"desc":"5 years","value":"5"}, {"desc":"10 years","value":"10"} and {"desc":"20 years","value":"20"}, with the first one selected, and tap the third. With the present lines notifyDataSetChanged() makes all three bind again. With the new ones row 0 equals the previous text but not the new one, row 2 is the reverse, and row 1 equals neither, so rows 0 and 2 are notified and row 1 is left alone. The listener gets the third element's text and "20" in both cases.

Now suppose setChooseData("7") follows, and then setChooseData("75"). At present each call redraws everything. Afterwards the first call notifies only row 2, which loses its mark, and the second notifies nothing, since no row equals either "7" or "75". Passing "75" once more returns before the walk even starts.

A plain notifyItemChanged(i) would be enough for correctness, but it asks for a full bind, and the default item animator usually cross-fades two holders for such a change, which shows up as a flicker on a simple tap. Passing a payload avoids both: the default animator reuses the holder, and the three-argument onBindViewHolder can restrict itself to the selection mark. When the payload list is empty, as it is for a first bind or a holder taken from the pool, it falls through to the normal full bind. This adapter only ever sends the one payload, so a non-empty list can only mean the selection moved.

For that to be safe, the full and the partial bind must agree on what a selected row looks like. I move the text comparison and the two branches with the colors and the icon visibility into bindSelection, and both paths call it. The comment about whole elements being compared moves along with the comparison. The click listener is still installed in the full bind only, which is fine: a selection change shifts no rows, so the position it captured remains right after a partial bind.

The click handler needs some care about order. It sets chooseData, calls the listener, and redraws afterwards, and the listener is free to call setChooseData before it returns, for example if it clears a text field that reports back. So I keep the previous value in a local taken before the assignment and have redrawSelection read the chooseData field after the callback rather than a saved copy of the tapped text. If the callback resets the selection to "", the inner call notifies the tapped row and the outer one compares the original value with "", so the row that was marked before still gets cleared. Two notifications for one row do no harm, since binding always reads the current field.

Null needs a thought too. chooseData may be null from the constructor or from setChooseData, and item.equals(null) is simply false, so the walk copes; only the early equality test needs its own null branch. The walk uses getItemCount() as its bound, which is also where a null array is replaced by an empty one, so setChooseData on an adapter without data stays harmless.

There are two costs to accept. The walk turns every element into text when the selection changes, including rows off screen, whereas a redraw does this only for rows being bound. For a list of rates or years that is probably a few dozen short objects, and I prefer it to a cached copy of the texts that could go stale. The other is that notifyDataSetChanged() also picks up any change made to the array itself. If the activity alters the array after construction and relies on setChooseData to show it, that would stop working, so this still has to be checked; the name and purpose of the method do not promise it.

A test should register an adapter data observer and pin which positions are announced: the old and new rows on a move, only the old row when the text matches nothing, none when the value is repeated, and both copies of a duplicated element. It should also cover a listener that calls setChooseData from inside the callback, and check that a bind with a payload changes the color and the icon but leaves the "desc" text untouched.

@@ -2,8 +2,9 @@
  * Shows a list of options taken from a JSONArray of objects, with each row showing the object's
  * "desc" text. The selected row, found by comparing the row's string form with chooseData, gets a
  * different text color and a visible check icon. Tapping a row stores that string form as
- * chooseData and reports it, along with the object's "value", through ChooseDataValueListener. It
- * then redraws every row. setChooseData moves the selection from outside and also redraws.
+ * chooseData and reports it, along with the object's "value", through ChooseDataValueListener.
+ * setChooseData moves the selection from outside. Either way only the rows whose selected look
+ * changes are redrawn, and only their text color and check icon.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -24,7 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ToolsRateAndYearAdapter extends RecyclerView.Adapter<ToolsRateAndYearAdapter.ViewHolder>{
+    /**
+     * Change payload for a row whose content is the same and whose selected look has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the JSON text of the selected element, as returned by optString, not its "value"
      * field.
@@ -50,26 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // optString on an object element returns the object's JSON text, so the match below
-        // compares whole elements; setChooseData must be given that same text for a row to show as
-        // selected.
-        String item = jsonArray.optString(position);
         holder.tv_show.setText(jsonObject.optString("desc"));
-        if (item.equals(chooseData)){
-            holder.tv_show.setTextColor(Color.parseColor("#bd3f5a"));
-            holder.iv_check.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_show.setTextColor(Color.parseColor("#373737"));
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previous = chooseData;
                 chooseData = jsonArray.optString(position);
                 chooseDataValueListener.chooseData(chooseData,jsonObject.optString("value"));
-                // Every row is rebound, so the row that was selected before loses its color and
-                // check icon.
-                notifyDataSetChanged();
+                // The listener may have moved the selection again through setChooseData, so the
+                // redraw compares the old selection with whatever chooseData holds by now.
+                redrawSelection(previous);
                 // Reports the tap to the analytics helper after the selection is handled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,6 +82,49 @@
             jsonArray = new JSONArray();
         }
         return jsonArray.length();
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise only the selected look is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+        // optString on an object element returns the object's JSON text, so the match below
+        // compares whole elements; setChooseData must be given that same text for a row to show as
+        // selected.
+        String item = jsonArray.optString(position);
+        if (item.equals(chooseData)){
+            holder.tv_show.setTextColor(Color.parseColor("#bd3f5a"));
+            holder.iv_check.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_show.setTextColor(Color.parseColor("#373737"));
+            holder.iv_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the rows that were selected under previous and are not under chooseData, or the other
+     * way round. Equal elements are selected together, so more than two rows can be affected.
+     */
+    private void redrawSelection(String previous){
+        if (previous == null ? chooseData == null : previous.equals(chooseData)){
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++){
+            String item = jsonArray.optString(i);
+            if (item.equals(previous) != item.equals(chooseData)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +143,9 @@
      * Description： 更改数据
      */
     public void setChooseData(String chooseData){
+        String previous = this.chooseData;
         this.chooseData = chooseData;
-        notifyDataSetChanged();
+        redrawSelection(previous);
     }
 
     /**
